The branch-city spinner is filled by four nearly identical blocks: the offline path, the empty-response path, and the two outcomes of a successful response. Each one reads the branch cities from the database, puts a prompt at position 0, builds an adapter and closes the cursor and the database. The copies have already drifted in small ways, so any future change has to be made four times and checked four times. The spinner should be filled in one place, and each path should keep the prompt text and item layout it shows today.

Right now the activity builds the branch spinner's contents in four places. The offline branch of onCreate does it, the empty-response branch of onPostExecute does it, and both arms of the contactList check in the successful-response branch do it. Each copy calls database.getBranchCities, sizes cityList at c.getCount()+1, writes a prompt string into index 0, walks the cursor copying City_Name into indexes 1 upward, closes the cursor, closes the database, wraps cityList in an ArrayAdapter, sets the autocomplete_items drop-down resource and hands the adapter to branchSpinner.

The copies are not textually identical. Three of them wrap moveToFirst in a redundant getCount()>0 check and the first success copy does not, which is why that copy carries a comment explaining why the check is missing. The offline and failure paths use the SelectBranchCity prompt with the spinner_item layout. The two success arms use sp_branchCity with feedback_item. The offline and failure copies close the database before creating the adapter, while the success copies close it after setAdapter. None of these differences is deliberate in a way that a reader can tell from the code. That is the awkwardness: anyone changing how the spinner is filled, whether the column name, the prompt, or the drop-down resource, has to find all four copies and keep them in step by hand.

My plan is one private method on the activity that takes the two things that really vary, the prompt string resource and the item layout resource. It does everything the copies do now. Each call site shrinks to a single call. Because FetchContactsTask and BranchSelectListener are inner classes, the task can call a private outer method directly. No new imports are needed: Cursor and ArrayAdapter are already imported and stay in use.

I considered letting the method take only the prompt and pick the layout from it. That would tie two unrelated resources together through an implicit rule. I also considered a boolean meaning "online". That reads poorly at the call site and hides which resources are meant. Passing both ids keeps each path's current look exactly and makes the choice visible where the call happens. I also considered unifying the prompt and layout across paths, but that would change what users see on the online path versus the offline one, and nothing asks for that.

Inside the method I drop the getCount()>0 guard. On an empty cursor moveToFirst returns false, so the loop never runs and cityList holds only the prompt. That is exactly what the guarded copies produce too, because the guard only skips a moveToFirst that would fail anyway. The first success copy already relied on this, and its comment said so. That reasoning moves into the method's comment, and the comment about the missing check goes away together with the copy it described.

On the close order: in the success copies, database.close() comes after setAdapter. In the method it comes right after c.close(), before the adapter is built, as in the offline and failure copies. The adapter holds only the String array, which is fully built by then, so nothing after the close touches the database. The selection listener's later call to database.getContactsByCity already happens after a close on every path today, so that interaction does not change either.

In the success branch the contactList check stays. Only its first arm runs beginContactsUpdate, insertContacts and endContactsUpdate, and only after that does it fill the spinner. So the existing comment, which says the cities are read back only after endContactsUpdate, stays true. The else arm keeps its comment that the spinner still shows the cities already cached in the database. Both arms now make the same call with sp_branchCity and feedback_item. I keep the if/else shape rather than hoisting the call below it. That leaves the structure of the surrounding braces as it is, and each arm still reads as a complete account of what happens in that case.

The comment that explains why the success path uses a different prompt moves to the success call site. I extend it to mention the layout as well, since the two paths differ in both and the parameters now make that explicit. The cityList field gets a short comment saying that index 0 is the prompt and the following entries are cursor rows in order. BranchSelectListener depends on that when it treats position 0 as "clear the details" and indexes cityList[position] otherwise. With one writer for the array, that contract now has one place to live.

Here is a concrete case. Suppose getBranchCities returns two rows whose City_Name values are A and B. Today the offline path produces cityList of length 3 holding the SelectBranchCity text, A, B, with the spinner_item layout. With the change, the offline call passes SelectBranchCity and spinner_item and produces the same three entries in the same order, in the same layout. On the success path with a non-empty contactList, today's code produces the sp_branchCity text, A, B with feedback_item. The new call passes exactly those resources and gets the same array.

The empty-cursor case needs checking because the copies handled it differently. With zero rows, the guarded copies allocate an array of length 1, write the prompt, skip the loop and end with just the prompt. The unguarded success copy does the same. The method does the same: the length is 0+1, index 0 is the prompt, and moveToFirst is false, so the spinner shows a single prompt entry. Selecting it hits position 0 in the listener and clears the details, as before.

Edge cases around the response stay where they are. A null or empty result still goes to the failure path before anything is parsed, and it still shows the SelectBranchCity prompt. A non-empty result still clears statusText, parses details and status, and builds the customer-care block before the spinner is filled. The method does not touch statusText, customerCareText or the parsed arrays, so the ordering in onPostExecute is unaffected. The listener is still attached at the end of onCreate on both paths, and on the online path it is attached before the adapter exists, which is also unchanged.

One detail to check is that the method uses this as the adapter's context. The old copies used this in onCreate and Activity_ContactUs.this in the task. Since the method is an instance method of the activity, this is the same object in both cases. getString resolves against the activity too, as the inline calls did.

A test should pin down that for a database holding some branch cities, the spinner adapter on each path has the expected prompt at position 0 and the cities in cursor order after it. Offline and failed fetches should show SelectBranchCity, and successful fetches should show sp_branchCity with or without new contacts. It should also cover an empty city table, where the adapter has exactly one item, and check that choosing a city after any path still shows its details. That last check guards the listener's reliance on cityList's layout.

Nothing visible to other parts of the program changes. The helper is private, the fields keep their names and types, and the only outside use of this class is the menu opening it by intent, which works exactly as before.

@@ -69,6 +69,10 @@
 	private String[] cityNames, cityAreaNamesList, addressList,stateNameList,contactNumberList,
 	emailIdList;
 	private int[] headOfficeFlags,contactIds, activeFlags;
+	/**
+	 * Spinner entries: index 0 holds the prompt text and the following entries are the database's
+	 * branch cities in cursor order. Only fillBranchSpinner writes this array.
+	 */
 	String[] cityList; 
 	/**
 	 * addressHtml collects one HTML block per active head office, with blocks separated by a line
@@ -158,26 +162,7 @@
 			statusText.setText("");
 		
 			// Offline path: the cities come only from the local database.
-			Cursor c =database.getBranchCities();
-
-			// The array has one extra slot because index 0 holds the prompt text; cursor rows fill
-			// indexes 1 to count.
-			cityList = new String[c.getCount()+1];
-			cityList[0] = getString(R.string.SelectBranchCity);		
-			if(c.getCount()>0){	
-				if (c.moveToFirst()) {
-					int i=1;
-					do {
-						cityList[i] = c.getString(c.getColumnIndex("City_Name"));				
-						i++;
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
-			database.close();
-			cityAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, cityList);				
-			cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);			
-			branchSpinner.setAdapter(cityAdapter);
+			fillBranchSpinner(R.string.SelectBranchCity, R.layout.spinner_item);
 		}
 		// The listener is set on both paths, so selecting a city works with or without the
 		// network.
@@ -201,24 +186,7 @@
 			// offline path.
 			if (result == null || result.length()<=0 || result.equals("")) {
 				statusText.setText("");
-				Cursor c =database.getBranchCities();
-
-				cityList = new String[c.getCount()+1];
-				cityList[0] = getString(R.string.SelectBranchCity);
-				if(c.getCount()>0){	
-					if (c.moveToFirst()) {
-						int i=1;
-						do {
-							cityList[i] = c.getString(c.getColumnIndex("City_Name"));				
-							i++;
-						} while (c.moveToNext());
-					}
-				}
-				c.close();
-				database.close();
-				cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this,R.layout.spinner_item, cityList);				
-				cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-				branchSpinner.setAdapter(cityAdapter);			
+				fillBranchSpinner(R.string.SelectBranchCity, R.layout.spinner_item);
 			} else {
 				if (reqType.equals("ContactDetailsList")) {					
 					statusText.setText("");
@@ -260,55 +228,44 @@
 						database.beginContactsUpdate();
 						database.insertContacts(contactList);					
 						database.endContactsUpdate();	
-						
-						Cursor c =database.getBranchCities();
-
-						cityList = new String[c.getCount()+1];
-						// This path uses the sp_branchCity prompt, while the offline and failure
-						// paths use SelectBranchCity; in every case position 0 is the prompt.
-						cityList[0] = getString(R.string.sp_branchCity);
-
-						// No count check here: on an empty cursor moveToFirst returns false and
-						// the array holds only the prompt.
-						if (c.moveToFirst()) {
-							int i=1;
-							do {
-								cityList[i] = c.getString(c.getColumnIndex("City_Name"));				
-								i++;
-							} while (c.moveToNext());
-						}
-						c.close();
-						cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this,R.layout.feedback_item, cityList);
-						cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);					
-						branchSpinner.setAdapter(cityAdapter);
-						database.close();
+						// This path uses the sp_branchCity prompt and the feedback_item layout, while
+						// the offline and failure paths use SelectBranchCity and spinner_item; in
+						// every case position 0 is the prompt.
+						fillBranchSpinner(R.string.sp_branchCity, R.layout.feedback_item);
 					}else{
 						// When nothing was added to contactList, the spinner still shows the
 						// cities already cached in the database.
-						Cursor c =database.getBranchCities();
-
-						cityList = new String[c.getCount()+1];
-						cityList[0] = getString(R.string.sp_branchCity);		
-						if(c.getCount()>0){	
-							if (c.moveToFirst()) {
-								int i=1;
-								do {
-									cityList[i] = c.getString(c.getColumnIndex("City_Name"));				
-									i++;
-								} while (c.moveToNext());
-							}
-						}
-						c.close();
-						cityAdapter = new ArrayAdapter<String>(Activity_ContactUs.this,R.layout.feedback_item, cityList);				
-						cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-								
-						
-						branchSpinner.setAdapter(cityAdapter);
-						database.close();
+						fillBranchSpinner(R.string.sp_branchCity, R.layout.feedback_item);
 					}								
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Fills the branch spinner from the database's branch cities, then closes the cursor and the
+	 * database. Position 0 holds the given prompt; cursor rows fill positions 1 to count. Each
+	 * path passes its own prompt and item layout, and all use the same drop-down layout.
+	 */
+	private void fillBranchSpinner(int promptId, int itemLayoutId){
+		Cursor c =database.getBranchCities();
+
+		// The array has one extra slot because index 0 holds the prompt text.
+		cityList = new String[c.getCount()+1];
+		cityList[0] = getString(promptId);
+		// On an empty cursor moveToFirst returns false and the array holds only the prompt.
+		if (c.moveToFirst()) {
+			int i=1;
+			do {
+				cityList[i] = c.getString(c.getColumnIndex("City_Name"));
+				i++;
+			} while (c.moveToNext());
+		}
+		c.close();
+		database.close();
+		cityAdapter = new ArrayAdapter<String>(this,itemLayoutId, cityList);
+		cityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
+		branchSpinner.setAdapter(cityAdapter);
 	}
 
 	// Fills the per-branch arrays and adds active, ordered entries to contactList
